Whether a test in MainRoutesTest starts with a service depends on the spelling of its method name. If a fresh-install test is renamed, it silently gets a ready-made service and no longer tests a first launch. Nothing confirms that the fresh-install tests really begin without a service, and the notifications-request test never checks that the device was registered. Each fresh-install test should declare its starting state independently of its name, fail at once if a service already exists, and confirm the registration. The other tests should start as they do now.

The present setUp starts the stub server, points the "Productive" URL at it, and then decides the device's state from a string. If `test.methodName.startsWith("aFreshInstall")` is true it returns early, otherwise it assigns `service = serviceAt(server)`. The comment above that condition admits the weakness: renaming one of the two fresh-install tests silently gives it a service and changes what it tests. A method name is documentation for people, so it should not also be the switch that selects the fixture.

A concrete value shows the problem. The name `aFreshInstallRegistersTheDeviceAndGoesFromTheConsentToTheStartScreen` starts with the prefix, so setUp returns and no service is made. If somebody renames it to `onAFreshInstallTheDeviceIsRegistered`, `startsWith` gives false and `serviceAt(server)` runs before Main is launched. The same body then describes a device already in use, and the compiler has nothing to say about it. The reverse also holds: an ordinary test whose name happens to begin with `aFreshInstall` loses its service.

The two fresh-install tests are not equally protected against this. The registration test reads `defaultService`, asserts `isDeviceAccount`, and expects exactly 1 device on the stub under that service's name, so it has some chance of noticing a ready-made service. The test about the Allow button ends by asserting that the dialog list is empty and that `LocalStoreHubFragment` is on top. A launch with an existing service probably satisfies both assertions, so that test could lose its meaning and stay green.

There is a second gap even when the prefix is right. The early return only means that setUp makes no service; it does not establish that none exists. `AppContainer.getInstance()` is a process-wide access point, so a service left behind by something else would turn the fresh install into an ordinary start. Robolectric probably builds the application anew for each test, which makes such a leftover unlikely, but the precondition is cheap to assert and belongs next to the decision that relies on it.

I want the starting state declared on the test itself, so I introduce a marker annotation, `FreshInstall`, and put it on the two methods. The `TestName` rule only hands out the method name, so I replace it with a small `TestWatcher` subclass, `Start`, whose `starting` callback receives the JUnit `Description` and asks it for the annotation. The result is kept in `isFreshInstall`, which setUp reads. JUnit applies rules around the `@Before` methods, which is also why the name is available in setUp today, so the flag is settled in time.

With the renamed method from the example, the outcome no longer depends on the wording. `onAFreshInstallTheDeviceIsRegistered` carrying the marker gives `isFreshInstall` true, and so does the present name. A method without the marker gives false whatever it is called, and setUp goes on to `serviceAt(server)` as before. The annotation needs runtime retention, because `getAnnotation` works on the annotations present while the test runs. Kotlin retains annotations at runtime by default, but I state it explicitly since the rule depends on it.

One alternative is to drop the decision from setUp and have every test create its own service. That is explicit too, but it makes the ordinary tests repeat a step that is right for most of them, and forgetting it would turn an ordinary test into a fresh install. Another is to move the two tests into a class of their own, which would duplicate the server handling for two methods. Keeping the service as the default and marking the exception leaves the ordinary tests untouched.

In the marked case setUp now asserts that `defaultService` is null before it returns. I place the check there, ahead of the launch, and not after the consent screen appears, because I do not want to rely on exactly when the launch registers the device. The registration test already reads this property with `!!`, which suggests that it is null while there is no service; a first run still has to confirm that the property answers null on an empty device instead of throwing. If the assertion fails, JUnit still runs the `@After` method, and the server has been assigned by then, so it is stopped normally.

The marker can still be forgotten on a new test, so the tests should also prove the outcome that only a first launch has. I move the registration checks into `assertDeviceRegistered` and call it from both fresh-install tests. The checks keep their strength: the default service must exist, it must be a device account, and the stub must hold exactly 1 device under its name. The messages I add only make a failure easier to read.

For the registration test, the call sits where the checks stood, after `until` has seen the hub on top. In the Allow test I place it after the tap on the button and before the assertions about the dialogs. By then the notifications request has been shown, which the test's own comment ties to the hub, and the comment in the registration test says that the welcome comes up only once the device is registered. The registration should therefore be complete, and no additional waiting is needed.

The comments have to follow. The header says that setUp chooses from the test method's name, and the description of `service` speaks of names that do not start with the prefix; both would be false, so both now refer to the marker. What `service` does in a fresh install stays the same: it is `lateinit`, nobody assigns it there, and reading it throws. That remains useful, because a fresh-install test that reaches for the service is mistaken.

To verify this, I would run the class as it is, then rename one marked method temporarily and confirm that it still starts without a service. Removing the marker from the Allow test temporarily is also worth trying. Whether the registration check then fails depends on the account that `serviceAt` makes, which has to be checked: if it is not a device account, `isDeviceAccount` catches the mistake.

@@ -3,9 +3,10 @@
  * hub with the bar visible and a notifications request on top. It checks that a fresh install
  * registers a device account on the stub server. It also checks that the menu entries, the router
  * calls and every deep-link form (view intent, push "command" extra, or a DeepLinkItem extra) put
- * the expected screen on the main or dialog router. setUp chooses whether a service exists from
- * the test method's name, and startedMain gives tests an activity controller past consent and
- * onboarding so they can send new intents.
+ * the expected screen on the main or dialog router. setUp makes a service for every test except
+ * those marked FreshInstall, for which it checks that there is none. assertDeviceRegistered holds
+ * the checks that only a first launch satisfies. startedMain gives tests an activity controller
+ * past consent and onboarding so they can send new intents.
  */
 package com.evsanor.pressreader.android.oem
 
@@ -31,10 +32,12 @@
 import com.evsanor.zubeteandroid.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
-import org.junit.rules.TestName
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import app.catalog4.ServerRequest
 import stubserver.areas.DevicesArea
 import org.junit.Test
@@ -54,29 +57,59 @@
 class MainRoutesTest {
     private lateinit var server: StubServer
     /**
-     * This is set only for tests whose names do not start with "aFreshInstall". Reading it in
-     * those tests throws, because it is lateinit.
+     * This is set only for tests that are not marked [FreshInstall]. Reading it in a marked test
+     * throws, because it is lateinit.
      */
     private lateinit var service: Service
 
     /**
-     * This rule exposes the running method's name, which setUp reads to skip creating a service.
+     * Marks a test that launches Main as right after an install, with no service on the device.
+     * The marker decides this, not the test's name, so a test can be renamed freely.
      */
-    @get:Rule val test = TestName()
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FreshInstall
+
+    /** Finds out, before setUp runs, whether the running test is marked [FreshInstall]. */
+    class Start : TestWatcher() {
+        var isFreshInstall = false
+            private set
+
+        override fun starting(description: Description) {
+            isFreshInstall = description.getAnnotation(FreshInstall::class.java) != null
+        }
+    }
+
+    /**
+     * This rule exposes how the running test starts, which setUp reads to skip creating a service.
+     */
+    @get:Rule val start = Start()
 
     @Before
     fun setUp() {
         server = StubServer().start()
         // The server stand-in is the configured server (not an earlier test's); a fresh install has no service.
         ServerRequest.serverUrls["Productive"] = server.url
-        // The two fresh-install tests depend on this prefix; renaming one of them silently gives
-        // it a service and changes what it tests.
-        if (test.methodName.startsWith("aFreshInstall")) return
+        if (start.isFreshInstall) {
+            // A service left over from elsewhere would turn the first launch into an ordinary one,
+            // so the test stops here instead of passing for the wrong reason.
+            assertNull("a service exists before the first launch", AppContainer.getInstance().serviceManager.defaultService)
+            return
+        }
         service = serviceAt(server)
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /** The first launch has registered this device on the stub server. */
+    private fun assertDeviceRegistered() {
+        // The registered default service must be a device account, and the stub must hold exactly
+        // one device under that service's name.
+        val registered = AppContainer.getInstance().serviceManager.defaultService!!
+        assertTrue("the default service is not a device account", registered.isDeviceAccount)
+        assertEquals("devices on the server", 1, DevicesArea.devices(server, registered.getName()).size)
+    }
 
     /** Main past the consent screen, its start screen open. */
     private fun startedMain(): ActivityController<Main> {
@@ -110,6 +143,7 @@
     }
 
     @Test
+    @FreshInstall
     fun aFreshInstallRegistersTheDeviceAndGoesFromTheConsentToTheStartScreen() {
         val main = startMain().get()
         idle()
@@ -117,11 +151,7 @@
         // The welcome comes up once the device is registered.
         until { pastOnboarding(main).routerFragment.topFragment is LocalStoreHubFragment }
 
-        // The registered default service must be a device account, and the stub must hold exactly
-        // one device under that service's name.
-        val registered = AppContainer.getInstance().serviceManager.defaultService!!
-        assertTrue(registered.isDeviceAccount)
-        assertEquals(1, DevicesArea.devices(server, registered.getName()).size)
+        assertDeviceRegistered()
         assertTrue(main.routerFragment.topFragment is LocalStoreHubFragment)
         // The hub asks for notifications as it first shows.
         assertEquals(listOf("PushNotificationsDialog"), main.dialogRouterFragment.fragmentList().map { it.javaClass.simpleName })
@@ -129,6 +159,7 @@
     }
 
     @Test
+    @FreshInstall
     fun aFreshInstallClosesTheNotificationsRequestOnAllowWhenNotificationsAreAlreadyAllowed() {
         val main = startMain().get()
         idle()
@@ -141,6 +172,8 @@
         shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         touch(button(request()!!.requireView(), R.string.push_notifications_request_allow))
 
+        // The checks below could also hold on a device in use; the registration shows a first launch.
+        assertDeviceRegistered()
         // An empty list shows that Allow closed the request and left no other dialog behind.
         assertEquals(emptyList<String>(), main.dialogRouterFragment.fragmentList().map { it.javaClass.simpleName })
         assertTrue(main.routerFragment.topFragment is LocalStoreHubFragment)
